Filter group headers can't be expanded or collapsed properly with a screen reader. The row looks and acts like an expandable section: the arrow flips and the chips appear or disappear. To accessibility services, though, it is only a clickable row with an unlabelled arrow image, and it gives no hint whether the group is open. Users of TalkBack or switch access should get the standard expand or collapse action that fits the group's current state. Using it should do exactly what a tap does. The decorative arrow should stop being announced on its own.

The holder's `bind` shows the group name in `filterNameTv`. It uses the group's `isSelected()` flag as its expanded state: `up_arrow` plus a visible chip list when set, `down_arrow` plus a `GONE` chip list when not. A tap on the root only calls `listener.onFilterHeader(filterData, position)`. The real toggle happens when the adapter later rebinds the group with a changed flag. For sighted users the arrow image carries the state. Nothing tells an accessibility service about it. The node for the root offers a plain click and nothing else. `filterIv` is an image with no description, so it is probably focused or announced as an unlabelled image. The expandable nature of the row is lost.

Android already has a vocabulary for this: the standard expand and collapse accessibility actions. Screen readers present them with their own localised labels, so the holder needs no new text. I want the root's node to carry exactly one of them. It should offer collapse while `isSelected()` is true and expand while it is false. Performing the action should go through the same listener call a tap makes, so the adapter's existing toggle logic stays the single source of truth.

I'll install the delegate once, in the constructor, through `ViewCompat.setAccessibilityDelegate` with an `AccessibilityDelegateCompat`. The compat classes come from androidx.core. RecyclerView already builds its own accessibility support on that library, so it is probably on the classpath already. With the compat classes the action constants and `AccessibilityActionCompat` work on older platform levels without version checks. I considered building the delegate inside `bind` so it could capture `filterData` and `position` the way the click lambda does. That allocates a new delegate on every rebind, though, and the delegate is structural, like the decoration the file already takes care to add only once. Instead the holder keeps the last bound group and position in two fields, `boundFilterData` and `boundPosition`, and the delegate reads them when asked. `bind` sets both right after the name, before anything else. A recycled holder therefore never reports the previous group.

Reading the flag live inside `onInitializeAccessibilityNodeInfo` matters. The service queries node info after the rebind that follows a toggle, so the offered action flips along with the arrow. I won't cache a boolean at bind time. In `performAccessibilityAction` I accept an action only when it matches the current state: expand on a collapsed group, collapse on an expanded one. Otherwise I fall through to `super`, which handles the click action (still wired to the existing click listener) and everything else as before. A stray collapse on a closed group then does not toggle the group open, which is what calling the listener blindly would do.

The arrow becomes `IMPORTANT_FOR_ACCESSIBILITY_NO`, set once in the constructor. The name text plus the exposed action already convey everything, and a separate stop on an unlabelled image only adds noise. The chip list needs nothing extra: it is `GONE` when collapsed, so services already skip it, and the chips keep whatever behaviour `FilterItemAdapter` gives them.

Take a group named "Size", bound at position 3 with `isSelected()` false. Today the root's node offers a click, and the arrow is probably read as an image. After the change the node offers click and expand, and the arrow is skipped. Performing expand calls `onFilterHeader(sizeGroup, 3)` and returns true. Performing collapse on that same collapsed group hits the fall-through and is left to `super`, so it does not open the group. Once the adapter rebinds "Size" with the flag set, the same holder offers collapse instead, and the arrow shows `up_arrow` as before.

Edge cases. Before the first bind, `boundFilterData` is null, so the delegate adds no action and handles none. `boundPosition` starts at `RecyclerView.NO_POSITION` for the same reason. The position reported is the one passed to the latest `bind`, exactly what the tap lambda reports, so taps and actions cannot disagree. If rows shift without a rebind, both report the same possibly stale position, as taps already do. Fixing that is a separate concern from this one.

Callers stay as they are. The adapter still constructs the holder with a binding, context and listener, and still calls `bind(filterData, position)`. The listener interface is unchanged. Nothing about taps, the chip layout, the decoration or the adapter replacement changes.

A test, probably instrumented, should bind a collapsed group and check that the root's node info contains the expand action and not collapse. It should perform expand and check that the listener receives that group and position. It should check that collapse on the collapsed group does not reach the listener. It should rebind with the flag set and check that the actions swap. It should also check that the arrow view reports itself as not important for accessibility.

@@ -9,9 +9,13 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixlero.thewestral.Data.Cart.FilterData;
@@ -30,16 +34,27 @@
     ItemFilterOvalBinding itemView;
     Context context;
     FilterAdapter.FilterHeaderListener listener;
+    /**
+     * The group and position from the latest bind, read by the accessibility delegate so that
+     * expand and collapse actions report the same group a tap on the row would.
+     */
+    FilterData boundFilterData;
+    int boundPosition = RecyclerView.NO_POSITION;
 
     public FilterViewHolder(ItemFilterOvalBinding itemView, Context context, FilterAdapter.FilterHeaderListener listener) {
         super(itemView.getRoot());
         this.itemView = itemView;
         this.context = context;
         this.listener = listener;
+        // The arrow only repeats the expanded state that the row's actions already expose.
+        itemView.filterIv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        installAccessibilityDelegate();
     }
 
     public void bind(FilterData filterData, int position) {
         itemView.filterNameTv.setText(filterData.getFilter_name());
+        boundFilterData = filterData;
+        boundPosition = position;
         // The selected flag of the group acts as its expanded state, driving both the arrow and
         // whether the chip list is shown.
         if (filterData.isSelected()) {
@@ -77,4 +92,38 @@
             listener.onFilterHeader(filterData, position);
         });
     }
+
+    /**
+     * Gives screen readers an expand or collapse action on the row, matching the group's current
+     * selected flag, and routes either action to the listener like a tap.
+     */
+    private void installAccessibilityDelegate() {
+        ViewCompat.setAccessibilityDelegate(itemView.getRoot(), new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (boundFilterData == null) {
+                    return;
+                }
+                if (boundFilterData.isSelected()) {
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE);
+                } else {
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(@NonNull View host, int action, Bundle args) {
+                if (boundFilterData != null) {
+                    boolean expanded = boundFilterData.isSelected();
+                    if ((action == AccessibilityNodeInfoCompat.ACTION_EXPAND && !expanded)
+                            || (action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE && expanded)) {
+                        listener.onFilterHeader(boundFilterData, boundPosition);
+                        return true;
+                    }
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
 }
